Tapping a tag hands its name to the listener, but the only way to narrow the list is the free-text filter. It matches substrings across titles, bodies, author names and tags, so a tap on "run" also brings up posts titled "Morning run" or tagged "running". Callers need a way to show only posts that carry exactly that tag.

Today `filter` lowercases the query and keeps any post whose name, body, author's default name or any tag name contains it. That suits a search box. It does not suit a tag tap, where `getTagLayout` passes the bare tag name to `onTagClick`. Take a post titled "Morning run" with no tags, a post tagged "running" and a post tagged "Run". The call filter("run") keeps all three, although only the last carries the tag that was tapped.

I will add a separate public method that filters by tag rather than change `filter`. The search box in the fragment calls `filter` with typed text, and that text must keep its substring behaviour. A flag on `filter` would make every call site care about a mode. The new method keeps `filter`'s in-place contract: it clears `data`, refills it from `searchData` in `searchData` order, and calls `notifyDataSetChanged`. Rows, `getItemCount` and the live list returned by `getData` then behave the same as after a text search. A null or empty name restores the full list, as an empty query does in `filter`. Using `TextUtils.isEmpty` also means a null argument does not throw.

The match compares with `equalsIgnoreCase` against each tag's name. It skips null tags, and a null tag name simply gives false. A post with a null tag list is skipped, and a post is added at most once because the inner loop breaks on the first hit. Under the new method, filterByTag("run") on the three posts above keeps only the post tagged "Run". filterByTag("") brings all three back. The class header comment describes filtering "by text" and says only `filter` rewrites `data` and reads `searchData`, so I will correct it to mention tag filtering too.

Tests should pin down several cases. Matching ignores case and rejects substrings. A post with two matching tags appears once. Posts with null tag lists or null tag names are skipped, and an empty or null name restores `searchData` in full. Finally, a following `filter` call still works from the untouched `searchData`.

@@ -1,7 +1,8 @@
 /*
- * Shows community posts in a RecyclerView and filters them by text. The adapter keeps two lists:
- * data, which the rows are drawn from and which filter rewrites in place, and searchData, the full
- * set that filter reads. onBindViewHolder fills a row from one post, adds a clickable view for
+ * Shows community posts in a RecyclerView and filters them by text or by an exact tag name. The
+ * adapter keeps two lists: data, which the rows are drawn from and which filter and filterByTag
+ * rewrite in place, and searchData, the full set that both read. onBindViewHolder fills a row
+ * from one post, adds a clickable view for
  * each named tag through getTagLayout, and forwards taps to the listener given to
  * setOnItemClickListener. setUserId must be called before binding for own posts to be marked;
  * until then userId is 0.
@@ -328,6 +329,33 @@
     }
 
     /**
+     * Shows only the posts that carry a tag with exactly the given name, compared without regard
+     * to case; unlike filter, "run" does not match a tag named "running" or a post titled
+     * "Morning run". A null or empty name restores the full list.
+     */
+    public void filterByTag(String tagName) {
+        data.clear();
+        if (TextUtils.isEmpty(tagName)) {
+            data.addAll(searchData);
+        } else {
+            for (CommunityPost post : searchData) {
+                List<Tag> tags = post.getTags();
+                if (tags == null) {
+                    continue;
+                }
+                for (Tag tag : tags) {
+                    if (tag != null && tagName.equalsIgnoreCase(tag.getName())) {
+                        data.add(post);
+                        break;
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so the caller's changes appear on the next bind, and a later filter
      * call may clear it.
      */
